Recommended books in NoDataView can appear in states they do not belong to. If the view switches to load-failed while the recommendation request is still running, a late answer brings the book row back under the error message. If showNoData is called without recommendations after an earlier call that had them, the old row stays on screen.

The most recent show call should decide whether the row is visible. A load-failed state, or an empty state without recommendations, should have no row and should never gain one from an older request. If recommendations are requested again, only the newest request should count.

The header comment states the rule for this view: each show method rewrites the same child views, so the last call decides what is visible. The image, tip and button are set synchronously, so they can follow that rule easily. The recommendation row cannot, because it is filled by a network callback that arrives at an arbitrary later moment, and nothing ties that callback to the state that asked for it.

There are two gaps. In loadRecommend, the call returned by getRecommendBookV2 is enqueued and then forgotten, so onResponse hands any good body to showRecommendBooks, whatever the view shows by then. In showNoData, the showRecommend flag only has a true branch. When it is false, the method neither hides a row that an earlier call revealed nor stops a request that such a call started.

Take showNoData with showRecommend = true, then showLoadFailed before the server answers. Today the load-failed path sets constrainLayout and title to GONE, and then a response that reports isOk with three books reaches showRecommendBooks, which reveals both again under the error. With the change, the load-failed path also sets recommendCall to null. When the same response arrives, recommendCall is null and request is not, so onResponse returns and both views stay GONE.

The second example needs no race. showNoData with showRecommend = true loads its books, and a later showNoData passes showRecommend = false. Today the condition is false, nothing touches the row, and the old books remain beneath the new tip. With the change, the else branch calls hideRecommend, which sets both views to GONE. If the first request were still running, the same call would drop it too.

I want to remember the request itself rather than add a boolean such as "recommendations allowed". A boolean breaks when the view goes from recommendations to load-failed and back to recommendations: the flag is true again, so the answer to the first request would pass as if it belonged to the second. Comparing the remembered call with the one the callback was created for tells the two apart. I also cancel the old call, because its result is no longer wanted, but I do not want correctness to rest on cancel alone, since a response may already be on its way to the callback. The identity check covers that case. Retrofit normally delivers callbacks on the main thread on Android, where the show methods run as well, so the field should need no locking.

One consequence is that a second loadRecommend replaces the first. Today both answers are shown in the order they arrive, so an older one can overwrite a newer one. Afterwards only the newest request can fill the row. If that one fails, the cancelled one does not stand in for it, which I accept because both send the same empty arguments. A cancelled call ends in onFailure, so I have to check that onFailure touches no views. Calling cancel on a request that has already finished is harmless, so the field does not have to be cleared on completion.

Signatures and defaults stay as they are, so callers such as the cloud screens that use showNoData compile unchanged. The visible difference is for code that calls loadRecommend on its own and then showNoData with the default showRecommend = false: the row is now hidden. That matches what the flag says, and such code can pass true instead. Calling loadRecommend after either show method still works, because it registers a fresh request. The header comment should also describe the new rule.

A test should hold back the response and pin down four sequences: recommendations then load-failed, recommendations then showNoData without them, two recommendation requests answered in reverse order, and load-failed followed by a new request with recommendations. The first two must end with both views GONE, the third must show only the newer answer, and the fourth must still reveal the books.

@@ -3,8 +3,9 @@
  * row of up to three recommended books fetched from the server. The layout is inflated once in the
  * constructor. Each show method rewrites the same child views, so the last call decides what is
  * visible. showNoData can start loadRecommend, whose asynchronous callback feeds
- * showRecommendBooks. That method fills the constraint layout and reveals it with its title, and
- * showLoadFailed hides both again.
+ * showRecommendBooks. That method fills the constraint layout and reveals it with its title.
+ * showLoadFailed, and showNoData without recommendations, hide both again and drop a request that
+ * is still running, so a late answer cannot bring the books back.
  */
 package com.torbedor.read.kt.view
 
@@ -58,14 +59,36 @@
 
     }
 
+    /**
+     * The latest recommendation request, or null when the current state wants no recommendations.
+     * Only the answer to this request may be shown.
+     */
+    private var recommendCall: Call<Result<AuthorBookData>>? = null
+
+    /** Hides the recommendation area with its title and drops a request that is still running. */
+    private fun hideRecommend() {
+        recommendCall?.cancel()
+        recommendCall = null
+        constrainLayout?.visibility = View.GONE
+        title?.visibility = View.GONE
+    }
+
     fun loadRecommend() {
+        // A new request replaces one that is still running.
+        recommendCall?.cancel()
         // Both query arguments are empty strings. Only a response whose body is present and
         // reports isOk reaches showRecommendBooks. An HTTP error, a null body or a network failure
         // leaves the recommendation area as it was.
-        AuthorBookApi().getRecommendBookV2("", "").enqueue(object : Callback<Result<AuthorBookData>> {
+        val request = AuthorBookApi().getRecommendBookV2("", "")
+        recommendCall = request
+        request.enqueue(object : Callback<Result<AuthorBookData>> {
             override fun onResponse(
                 call: Call<Result<AuthorBookData>>, response: Response<Result<AuthorBookData>>
             ) {
+                // The view may have moved on to another state since this request was sent.
+                if (recommendCall !== request) {
+                    return
+                }
                 response.body()?.takeIf { it.isOk() }?.let {
                     showRecommendBooks(it.body.recommend_books)
                 }
@@ -120,9 +143,12 @@
         }
 
         // The fetch is asynchronous, so the books appear after this method returns, and only if
-        // the request succeeds.
+        // the request succeeds and no later call has dropped it. Without recommendations, books
+        // left by an earlier call have to go.
         if (showRecommend) {
             loadRecommend()
+        } else {
+            hideRecommend()
         }
     }
 
@@ -210,7 +236,6 @@
         } ?: run {
             findViewById<Button>(R.id.btn_id).visibility = View.GONE
         }
-        constrainLayout?.visibility = View.GONE
-        title?.visibility = View.GONE
+        hideRecommend()
     }
 }
